The frame hash cache states the same things more than once, and the copies have started to drift. The rule that turns per-digest occurrences into a (total, duplicates) pair is written twice: once for the current session's frame lists and once for stored session counts. Building the session key and locating the cache file are also repeated. The saver and the loader disagree on a missing application context, and the saver closes its writer by hand. I want one definition of each of these so they cannot diverge. Reports, the saved file and the loaded sessions must stay exactly as they are.

The class keeps two views of the same idea. The live one is hashTimestamps, which maps a hex digest to the list of frame sequence numbers that carried it. The persisted one is a digest-to-count map per session inside sessionCounts. Both views get reduced to a (total, duplicates) pair. countFrames does it over the live lists: it adds each list's size to the total, and it adds the size to duplicates when the size is above one. sumCounts does the same over a count map: it skips null values, adds every count to the total, and adds counts above one to duplicates. The rule is identical in both, and so is its documented example, sizes 1, 3 and 2 giving (6, 5). It is simply written out twice in two shapes.

snapshotCounts already converts one shape into the other by copying each list's size into a fresh ConcurrentHashMap. That means countFrames can be expressed as sumCounts applied to snapshotCounts(). The live lists then yield exactly the counts that would be persisted, and the reduction rule lives in one place. If someone later changes what counts as a duplicate, both the per-session report keys and the all-session totals follow automatically.

I keep the try/catch in countFrames that returns (-1, -1) on any Throwable. Callers such as buildReport read frameCounts.first and frameCounts.second, and that sentinel is part of what they get today. The catch still adds no logging, as before, so the logs do not change. Because snapshotCounts never stores null, the null skip in sumCounts is never taken for the live data, and the arithmetic comes out the same. Take three digests with list sizes 1, 3 and 2. The present countFrames gives total 1+3+2 = 6 and duplicates 3+2 = 5. The snapshot is {d1:1, d2:3, d3:2}, and sumCounts over it gives the same (6, 5). An empty hashTimestamps gives (0, 0) either way. A single recordFrame(String) entry gives a one-element list, which becomes a count of 1, so the result is (1, 0) before and after.

There is a small gain in consistency as well. The present loop calls list.size() up to three times per list while other threads may be appending, so the total and the duplicates term could in principle read different sizes. The snapshot reads each size once. The cost is one temporary map per call, and that is negligible next to hashing a YUV frame.

The session key is the second repetition. summarizeSessions builds String.valueOf(this.startTime), and CacheSaver builds String.valueOf(FrameHashCache.this.startTime). Both must agree, or the saver would miss the snapshot that summarizeSessions stored and the file would hold two entries for one session. A tiny private method returning that string makes the agreement structural. The value is still the decimal start time in milliseconds, so the stored format does not move.

The third repetition is finding the cache file. CacheLoader fetches the application context, checks it for null, and builds a File from getFilesDir() and cacheFileName. CacheSaver builds the same File inline with no null check. When there is no context, the saver's getFilesDir() call throws a NullPointerException, and the outer catch, which ignores everything, swallows it. I want one private method that returns the file, or null when there is no application context. The loader then tests that result for null where it used to test the context. The saver returns early when the result is null instead of relying on an exception. The visible effect for the saver is the same: nothing is written and nothing is logged. But the intent is now explicit and matches the loader.

Order inside the saver matters, and I keep it. Today the snapshot goes into sessionCounts before the file is resolved, so even without a context the current session ends up in the map. I keep the put first, then the JSONObject construction, then the file lookup, so sessionCounts ends in the same state in the no-context case.

For the put itself I use putIfAbsent on the ConcurrentHashMap instead of containsKey followed by put. The comment's promise stays true: if summarizeSessions already stored a snapshot, that snapshot is saved as is. putIfAbsent also closes a small window. With the present code, summarizeSessions on the caller's thread could store a fresher snapshot between the saver's containsKey and its put, and the saver would then overwrite it with its own. putIfAbsent is available on ConcurrentHashMap on every Android level, unlike computeIfAbsent, which I avoid for that reason. It does compute the snapshot eagerly even when one already exists. That is one map of integers, and the result is discarded.

The saver's hand-written close-and-addSuppressed block is exactly what try-with-resources does, and the loader already uses try-with-resources for its reader. Rewriting the writer the same way removes the duplication between the two close paths. The outcome does not change. A failing write or close still propagates to the outer catch, which still ignores it, and a successful write still closes the writer once.

I considered going further in the loader and flattening its nesting with an early return once the file is known. That would re-indent the whole parse loop for no behavioural gain, and it would bury the real change. So the loader keeps its structure. The context check simply becomes a check of the returned file, and the file.exists() check stays nested inside it. The comment at the top of run, which says the map stays empty when there is no context or no file, is still accurate because the helper returns null in exactly the no-context case.

Two comments need updating. The countFrames javadoc should say that it reuses the sumCounts rule over a snapshot, while keeping the example and the (-1, -1) failure value. The sumCounts javadoc should say that it now serves both the current session and the stored ones. Nothing public is renamed. countFrames, summarizeSessions, saveAsync and setExpiryHours keep their signatures and results. The two helpers are private, and the JSON layout written and read is untouched. Context stays imported because the new file helper uses it.

A test should pin down that countFrames after a known sequence of recordFrame calls still returns the documented pairs: (6, 5) for digest groups of sizes 1, 3 and 2, and (0, 0) for a fresh instance. It should also check that the pair equals summarizeSessions' result when persistence is on and no earlier sessions were loaded. For the saver, a test should confirm that calling summarizeSessions, then recording more frames, then saving persists the earlier snapshot rather than the later counts. Another should confirm that with no application context the session still appears in sessionCounts and no exception escapes. For the loader, a round trip of saving and then loading with a positive expiry should reproduce the same per-digest counts under the same start-time key.

@@ -135,7 +135,8 @@
     /**
      * Sums one session's counts. The total counts every frame, and duplicates counts only frames
      * whose digest occurred more than once, so {a:1, b:3, c:2} gives (6, 5). Null counts are
-     * skipped.
+     * skipped. This is the single counting rule: countFrames applies it to a snapshot of the
+     * current session, and summarizeSessions to every stored session.
      */
     private Pair<Integer, Integer> sumCounts(ConcurrentHashMap<String, Integer> counts) {
         int total = 0;
@@ -165,6 +166,24 @@
     }
 
     /**
+     * The key of this session in sessionCounts and in the saved file.
+     */
+    private String sessionKey() {
+        return String.valueOf(this.startTime);
+    }
+
+    /**
+     * The cache file in the app's files directory, or null while there is no application context.
+     */
+    private File cacheFile() {
+        Context applicationContext = SdkCore.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return new File(applicationContext.getFilesDir(), cacheFileName);
+    }
+
+    /**
      * Returns (0, 0) when persistence is off and (-1, -1) on failure.
      */
     public Pair<Integer, Integer> summarizeSessions() {
@@ -175,7 +194,7 @@
             // Each call overwrites this session's entry with a fresh snapshot, so repeated calls
             // never count the current frames twice. It then adds up every session's (total,
             // duplicates) pair, loaded ones included.
-            this.sessionCounts.put(String.valueOf(this.startTime), snapshotCounts());
+            this.sessionCounts.put(sessionKey(), snapshotCounts());
             int total = 0;
             int duplicates = 0;
             for (Map.Entry<String, ConcurrentHashMap<String, Integer>> entry : this.sessionCounts.entrySet()) {
@@ -268,21 +287,14 @@
     }
 
     /**
-     * Counts only this session's frames. The total is all list entries, and duplicates is the
+     * Counts only this session's frames by summing a snapshot of the list sizes with the rule
+     * sumCounts applies to stored sessions: the total is all list entries, and duplicates is the
      * summed sizes of lists longer than one, so lists of sizes 1, 3 and 2 give (6, 5). Returns
      * (-1, -1) on failure.
      */
     public Pair<Integer, Integer> countFrames() {
         try {
-            int total = 0;
-            int duplicates = 0;
-            for (List<Integer> list : this.hashTimestamps.values()) {
-                total += list.size();
-                if (list.size() > 1) {
-                    duplicates += list.size();
-                }
-            }
-            return Pair.create(Integer.valueOf(total), Integer.valueOf(duplicates));
+            return sumCounts(snapshotCounts());
         } catch (Throwable e) {
             return Pair.create(-1, -1);
         }
@@ -299,25 +311,16 @@
         @Override // java.lang.Runnable
         public void run() {
             try {
-                String key = String.valueOf(FrameHashCache.this.startTime);
                 // If summarizeSessions already stored a snapshot for this session, that snapshot
                 // is saved as is, so frames recorded after it are not persisted.
-                if (!FrameHashCache.this.sessionCounts.containsKey(key)) {
-                    FrameHashCache.this.sessionCounts.put(key, FrameHashCache.this.snapshotCounts());
-                }
+                FrameHashCache.this.sessionCounts.putIfAbsent(FrameHashCache.this.sessionKey(), FrameHashCache.this.snapshotCounts());
                 JSONObject json = new JSONObject(FrameHashCache.this.sessionCounts);
-                File file = new File(SdkCore.getApplicationContext().getFilesDir(), FrameHashCache.cacheFileName);
-                FileWriter fileWriter = new FileWriter(file);
-                try {
+                File file = FrameHashCache.this.cacheFile();
+                if (file == null) {
+                    return;
+                }
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.write(json.toString());
-                    fileWriter.close();
-                } catch (Throwable e) {
-                    try {
-                        fileWriter.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
                 }
             } catch (Throwable e) {
                 // saving is best-effort; failures are ignored
@@ -351,9 +354,8 @@
                 // Cleared first, so sessions that are missing from the file or now too old drop
                 // out; if there is no context or no file, the map stays empty.
                 FrameHashCache.this.sessionCounts.clear();
-                Context applicationContext = SdkCore.getApplicationContext();
-                if (applicationContext != null) {
-                    File file = new File(applicationContext.getFilesDir(), FrameHashCache.cacheFileName);
+                File file = FrameHashCache.this.cacheFile();
+                if (file != null) {
                     if (file.exists()) {
                         StringBuilder content = new StringBuilder();
                         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
